A fragment's data binding is cached for the view's lifetime and dropped shortly after the view lifecycle is destroyed. Nothing gives the fragment a chance to act on that outgoing binding first. Fragments that attach adapters, listeners or other long-lived objects to bound views must remember to undo this in their own teardown code. Otherwise those objects keep the old view tree reachable.

I'd like the binding property to accept an optional release action. It should receive the outgoing binding while its views still exist. Fragments that declare the property without arguments should behave exactly as they do now.

Today the property binds requireView() on first read and registers itself on the view lifecycle. It then caches the binding in the public binding field. When the view lifecycle reaches onDestroy, it removes itself as an observer, captures the current binding as destroyed, and posts a task through MainHandler. That task nulls the field if it still holds that same binding. The delay exists so code running later in the teardown can still read the binding. The property itself never does anything with the binding at the end of its life. A fragment that put an adapter on a list or a listener on a view has no hook tied to the binding. It has to find the right moment itself.

The natural place for such a hook is onDestroy. That is the one point where the property knows a specific binding is going away, and that binding's views are still intact. I want the callback to run synchronously there, before the deferred clear is posted. Running it inside the posted task would be later than needed, and the view hierarchy would already be torn down. Running it in getValue, when a cached root no longer matches the current view, would be wrong too. By then onDestroy has already run for the old view, because the observer is registered for every new binding. Calling it there as well would release the same binding twice.

For the API, I'm adding a second constructor that takes a nullable Function1 of the binding returning Unit. I'm keeping an explicit no-argument constructor that delegates with null. The fragments that write FragmentBindingProperty() with no arguments keep compiling and keep their current behaviour. VB is still inferred from the declared property type. A Kotlin caller can pass a trailing lambda. Because the parameter is declared as Function1 of ? super VB, a callback written for a supertype binding is also accepted. The callback is stored in a private final field, so the public binding field is unchanged.

Then there are the edge cases. The callback is skipped when it is null, and also when destroyed is null. The observer is added before a binding is cached, so the null case can happen if binding fails, and the guard covers it. If the callback throws, the deferred clear must still be scheduled. Otherwise the stale binding would stay cached until the next getValue notices a different root. So the invocation sits in a try block and the MainHandler post sits in the finally. If the callback reads the property again, getValue still returns the cached binding. At this point thisRef.getView() is still non-null and the root still matches. The header comment describing onDestroy has to mention the new step.

Take a fragment that declares the property with a release action and goes through one view, then a second one. Under the current code, destroying the first view removes the observer and posts the clear, and nothing else happens. Whatever was attached to the first binding's views stays referenced for as long as the fragment holds it. Under the new code, destroying the first view calls the action once with the first binding, whose root is the first view. Then the clear is posted. Reading the property on the second view binds a new instance and registers the observer again. Destroying that view calls the action once with the second binding.

A fragment that declares the property with no arguments goes through the null path on every destroy. Its sequence is the same as today: remove the observer, post the clear, and null the field only if it still holds the destroyed binding.

Tests should pin a few things down. The action runs exactly once per destroyed view. It receives the binding that was cached at that moment. It runs before the posted clear, so the binding is still readable inside it. A throwing action does not stop the field from being cleared. The no-argument form should also be checked to confirm it never calls anything and still clears as before.

@@ -2,14 +2,16 @@
  * Acts as a Kotlin read-only property delegate that gives a Fragment a data binding for its
  * current view, created on first read and then cached. getValue reuses the cached binding only
  * while its root is still the fragment's view. Otherwise it observes the view lifecycle, binds
- * requireView() and gives the binding the view lifecycle owner. onDestroy stops observing and
- * posts a task through MainHandler that clears the cache later.
+ * requireView() and gives the binding the view lifecycle owner. onDestroy stops observing, hands
+ * the outgoing binding to an optional release callback while its views still exist, and posts a
+ * task through MainHandler that clears the cache later.
  */
 package com.lornenix.maxnote.common.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -20,12 +22,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
 public final class FragmentBindingProperty<VB extends ViewDataBinding> implements ReadOnlyProperty<Fragment, VB>, DefaultLifecycleObserver {
 
     public VB binding;
+
+    @Nullable
+    private final Function1<? super VB, Unit> onRelease;
+
+    /**
+     * Creates a property that only caches and clears the binding.
+     */
+    public FragmentBindingProperty() {
+        this(null);
+    }
+
+    /**
+     * Creates a property that hands the outgoing binding to {@code onRelease} when the view
+     * lifecycle is destroyed, before the cache is cleared and while the bound views still exist,
+     * so adapters, listeners or other references held by those views can be released.
+     */
+    public FragmentBindingProperty(@Nullable Function1<? super VB, Unit> onRelease) {
+        this.onRelease = onRelease;
+    }
 
     @Override
     public VB getValue(Fragment thisRef, KProperty<?> property) {
@@ -53,13 +75,20 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
         final VB destroyed = binding;
-        MainHandler.postDelayed(0L, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Clears only if no newer binding was cached between destruction and this task.
-                if (binding == destroyed) binding = null;
-                return Unit.INSTANCE;
+        try {
+            // Released synchronously so the callback still sees the views of the destroyed binding.
+            if (destroyed != null && onRelease != null) {
+                onRelease.invoke(destroyed);
             }
-        }, 1);
+        } finally {
+            MainHandler.postDelayed(0L, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Clears only if no newer binding was cached between destruction and this task.
+                    if (binding == destroyed) binding = null;
+                    return Unit.INSTANCE;
+                }
+            }, 1);
+        }
     }
 }
